The release-topic screen states its title and description limits twice: once in the input filters (20 and 50) and again in the counter labels ("/20", "/50"). The two text-change handlers and the two filter setups also repeat the same steps. Each limit should be defined in one place so that a field's filter and its counter cannot disagree.

Today `initEvent` builds a `TextFilters.LengthLimitFilter(50)` for `etContent` and a `LengthLimitFilter(20)` for `etTitle`. Each is paired with `TextFilters.specialCharFilter` through nearly identical array-and-`setFilters` lines that reuse one `lengthLimitFilter` variable. Further down, `onContentEditTextCharged` and `onTitleEditTextCharged` each turn the text into a String, take its length and append a hard-coded total, "/50" and "/20". The only links between a field's cap and the total its counter shows are the comment in `initEvent` and, for the description, the comment above its counter. If someone changes one number without the other, the counter stops telling the truth.

I want one constant per field, `TITLE_MAX_LENGTH` and `CONTENT_MAX_LENGTH`, and two small private helpers. One helper applies the special-character filter and the length filter to a given `EditText`. The other formats "length/max" for a counter. I considered folding both handlers into a single method, but the generated view binding calls `onTitleEditTextCharged` and `onContentEditTextCharged` by name, so both must keep their names and signatures. They become one-line delegations instead. The constants sit next to `initEvent`, near where they are first used, so the change stays in two places.

Behaviour has to stay the same. The filter arrays keep the same order: special characters first, then length. Content is still configured before title, and `setFilters` still replaces any existing filters, so the comment saying so stays true. The counter still counts `s.toString().length()`. Three characters in the description still show "3/50", as before. An empty title still shows "0/20". Twenty characters in the title show "20/20" under both the present and the new lines. The example in the counter comment remains accurate. The first sentence of the `initEvent` comment changes, because the limits are no longer literal numbers there. A test should type into each field and check that the counter total equals the cap the filter enforces.

@@ -205,16 +205,19 @@
         request = apiRequest.request(params, "discover_made_topic");
     }
 
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int CONTENT_MAX_LENGTH = 50;
+
     private void initEvent() {
-        // Content is capped at 50 and the title at 20, matching the totals shown by the counters.
+        // Content and title are capped by the same constants the counters show as totals.
         // setFilters replaces any filters already set on each field.
-        InputFilter lengthLimitFilter = new TextFilters.LengthLimitFilter(50);
-        InputFilter[] contentFilters = {TextFilters.specialCharFilter, lengthLimitFilter};
-        etContent.setFilters(contentFilters);
-
-        lengthLimitFilter = new TextFilters.LengthLimitFilter(20);
-        InputFilter[] titleFilters = {TextFilters.specialCharFilter, lengthLimitFilter};
-        etTitle.setFilters(titleFilters);
+        limitInput(etContent, CONTENT_MAX_LENGTH);
+        limitInput(etTitle, TITLE_MAX_LENGTH);
+    }
+
+    private void limitInput(EditText editText, int maxLength) {
+        InputFilter[] filters = {TextFilters.specialCharFilter, new TextFilters.LengthLimitFilter(maxLength)};
+        editText.setFilters(filters);
     }
 
     private void initView() {
@@ -257,16 +260,16 @@
     public void onContentEditTextCharged(CharSequence s, int start, int before, int count) {
         // The counter shows the current String length over the limit set in initEvent; for
         // example, three characters give 3/50.
-        String content = s.toString();
-        int length = content.length();
-        tvContentNumber.setText(length + "/50");
+        tvContentNumber.setText(counterText(s, CONTENT_MAX_LENGTH));
     }
 
     @OnTextChanged(value = R.id.etTitle, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTitleEditTextCharged(CharSequence s, int start, int before, int count) {
-        String content = s.toString();
-        int length = content.length();
-        tvTitleNumber.setText(length + "/20");
+        tvTitleNumber.setText(counterText(s, TITLE_MAX_LENGTH));
+    }
+
+    private String counterText(CharSequence s, int maxLength) {
+        return s.toString().length() + "/" + maxLength;
     }
 
     @Override
